The more-apps screen promotes other apps, but it always shows every banner, even for apps the user already has on the device. Tapping such a banner only opens a store page for something that is already installed, and it takes space from apps the user could still discover. Apps that open this screen should be able to ask, through an intent extra, for banners of already installed apps to be hidden. The screen should never end up empty because of this. Subclasses should be able to decide this too. Screens that do not ask should behave exactly as today.

Today onCreate builds its banner list in one step. It calls loadApps, and if that returns null or an empty list it takes getDefaultApps instead. Then it creates one horizontal row per entry, with an AspectImageView that opens config.getUrl() on click. The only filtering anywhere is the package set handed to AdData.fromConfig inside getApps, and that set holds only this app's own package name. So every other entry in the list becomes a banner whether or not the user already has that app installed.

The built-in fallback list shows the shape of these entries. Each URL is a store link of the form market://details?id= followed by a package name: com.karamba.labs.et, bizo.eye.colorBooth and com.mobile.bizo.coloreffect. The package an entry advertises can therefore be read straight from its URL. I don't need to add anything to AdData or to the remote config format, which matters because the config lives on a server and must stay as it is.

I will make the feature opt-in. A new public extra key sits next to EXTRA_TITLE_KEY and is read as a boolean that defaults to false. Callers that start the activity without it, and TattooMoreAppsActivity, which simply calls super.onCreate, keep getting exactly the list they get now. I will read the extra through a protected hook, shouldHideInstalledApps, placed with the existing getDefaultApps, loadApps and getPackageSetInstance hooks. A subclass can then switch hiding on permanently without touching its launch intents. The hook checks getIntent().getExtras() for null in the same way onCreate already does for the title, because an activity started without extras has no bundle.

The filtering itself becomes a public static method, filterInstalledApps(Context, List<AdData>), rather than private code inside onCreate. MoreAppsFragment already reuses getApps and buildDefaultApps from this class and builds its list the same way, so it can probably call the same filter later without copying it. Nothing else in the file has to change for that. getApps keeps its signature and result, because the fragment and other callers depend on it returning the unfiltered list.

Reading the package from a URL goes in a small helper, getTargetPackage. It parses the string with Uri.parse, which the file already uses in startViewIntent, and reads the "id" query parameter. There are a few edge cases. A null URL returns null instead of reaching Uri.parse. An opaque URI, such as something of the mailto kind, would make getQueryParameter throw, so the helper checks isHierarchical first and returns null for those. A missing or empty id also returns null. An entry with no package is always kept, since there is nothing to check it against. Because the lookup only uses the query parameter, an https store link carrying the same id parameter works too.

The installed check is a second helper. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. I chose getPackageInfo over resolving a launch intent because it answers the actual question, whether the package is present, even for apps without a launcher entry.

On newer platform versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app hasn't declared in its manifest queries. In that case the banner is treated as not installed and stays visible. That is the safe direction: the feature can only show too much, never hide an app the user lacks. Whether a given app's manifest declares those queries still has to be checked by whoever turns the option on.

The most important edge case is an empty screen. If every entry points at an installed app, dropping them all would leave only the title. For that case filterInstalledApps returns the list it was given, unchanged. I considered falling back to getDefaultApps instead, but that would mix sources in a confusing way. It would also probably hit the same problem, because someone who has installed everything from the remote list may well have the default three too. Returning the original list keeps the behaviour predictable: hiding is best-effort, and the screen always shows whatever it would have shown without the option when nothing would be left. An empty input also comes back as itself, though onCreate never passes one, since items is either a non-empty loaded list or the default list.

The filter keeps the order of the surviving entries, so the banner order still follows the config. It does not touch the drawable loading or the click handling. In onCreate the change is a single conditional after items is chosen and before bannerWeight is computed. When shouldHideInstalledApps is true, items is replaced by the filtered list. The existing loop then iterates over that list as before. The cast to List<AdData> matches the cast the loop itself already performs on the raw list, and the default IconMenuItem entries already pass through that loop as AdData.

Here is an example with the built-in list. Say loading returns nothing and the device has com.mobile.bizo.coloreffect installed. Today the screen shows three banners: eteacher, eyecolor and coloreffect. With the new extra absent, it still shows those three. With the extra set to true, getTargetPackage yields com.karamba.labs.et, bizo.eye.colorBooth and com.mobile.bizo.coloreffect. Only the last one is found, so the screen shows two banners, eteacher then eyecolor.

Now take the same list on a device where all three packages are installed. Today it shows three banners. With the extra set, the filtered list would be empty, so filterInstalledApps returns the original list and the screen again shows all three. The option never produces fewer than one banner when the input had at least one.

The class comment at the top describes where the list comes from and its fallbacks. It would no longer describe the screen completely, so I will add a sentence saying that banners for installed apps can be hidden on request and that the unfiltered list stays when nothing would remain. The new constant, getTargetPackage, filterInstalledApps and the hook each get a short comment in the file's existing Javadoc style.

A test should check several things. getTargetPackage should return the id for a market:// URL and for an https URL carrying an id parameter, and null for a null URL, an opaque URI and a URL without id. filterInstalledApps should drop only entries whose package the package manager knows about, and keep entries without a package. It should keep the order of the rest, and return the same list instance when every entry is installed. At the activity level, it is worth asserting that starting without the extra still yields one banner row per loaded entry, so the default behaviour is pinned. Starting with the extra should leave out the rows for installed packages.

@@ -3,7 +3,8 @@
  * from the application's remote-config manager when it is enabled and non-empty, otherwise from a
  * shared ConfigDataManager filtered by this app's package. When both are empty it falls back to a
  * built-in list of three entries. Static methods start config downloads on the same lazily created
- * manager, and MoreAppsFragment reuses getApps and buildDefaultApps.
+ * manager, and MoreAppsFragment reuses getApps and buildDefaultApps. On request, banners for apps
+ * that are already installed are hidden; if that would hide every banner, the full list is shown.
  */
 package com.mobile.bizo.moreapps;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 
 	public static final String EXTRA_TITLE_KEY = "more_apps_title_key";
 	public static final String DEFAULT_TITLE = "More apps";
+	/**
+	 * Boolean extra; when true, banners for apps already installed on the device are left out.
+	 * Off when missing.
+	 */
+	public static final String EXTRA_HIDE_INSTALLED_KEY = "more_apps_hide_installed_key";
 
 	/**
 	 * The banner row has a weight sum of 100, so a banner takes 80% of the width in portrait and
@@ -123,6 +130,47 @@
 		Set<String> apps = new HashSet<String>();
 		apps.add(activity.getPackageName());
 		return apps;
+	}
+
+	/**
+	 * Package name taken from the "id" query parameter of a store URL such as
+	 * market://details?id=..., or null when the URL has none.
+	 */
+	static String getTargetPackage(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String packageName = uri.getQueryParameter("id");
+		return packageName == null || packageName.length() == 0 ? null : packageName;
+	}
+
+	static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops entries whose URL names a package that is already installed; entries without a
+	 * package in their URL are kept, and the order of the rest is preserved. If every entry would
+	 * be dropped, the given list is returned unchanged so the screen is never empty.
+	 */
+	public static List<AdData> filterInstalledApps(Context context, List<AdData> apps) {
+		List<AdData> result = new ArrayList<AdData>();
+		for (AdData app : apps) {
+			String packageName = getTargetPackage(app.getUrl());
+			if (packageName == null || !isPackageInstalled(context, packageName)) {
+				result.add(app);
+			}
+		}
+		return result.isEmpty() ? apps : result;
 	}
 
 	/**
@@ -194,6 +242,15 @@
 		return getPackageSet(this);
 	}
 
+	/**
+	 * Whether banners for already installed apps are hidden. By default this follows the
+	 * EXTRA_HIDE_INSTALLED_KEY extra and is off when the extra is missing.
+	 */
+	protected boolean shouldHideInstalledApps() {
+		Bundle args = getIntent().getExtras();
+		return args != null && args.getBoolean(EXTRA_HIDE_INSTALLED_KEY, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +274,9 @@
 
 		List<AdData> smartConfigItems = loadApps();
 		List items = smartConfigItems == null || smartConfigItems.isEmpty() ? getDefaultApps() : smartConfigItems;
+		if (shouldHideInstalledApps()) {
+			items = filterInstalledApps(this, (List<AdData>) items);
+		}
 
 		int bannerWeight = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_BANNER_WEIGHT : PORTRAIT_BANNER_WEIGHT;
 
